The lesson-book menu works out its layout only while drawing, and the touch handler repeats the same stamp-cell and info-icon formulas by hand. The two copies can drift apart, and a tap that arrives before the first draw reaches layout fields that do not exist yet. The lesson-start check also reads a status that is refreshed only on the next draw. The grid layout should be worked out once, from the view's size, and used by both drawing and tapping. A lesson should start or stay blocked according to the current progress, not the last drawing. Hit areas and lock rules stay as they are.

At the moment every piece of geometry on this screen is born inside onDraw. canvasY, kyoshuboSize, kyoshuboPos, kyoshuboRect and hankoSize are assigned there from canvas.getWidth() and canvas.getHeight(). The nine stamp cells and the three info icons are then built as fresh Rects inside the drawing loop. onTouchEvent rebuilds the same cell boxes from the same fields, using iv.getWidth() where onDraw uses canvas.getWidth(). A comment even says the hit boxes use "the same formula as hankoRect in onDraw", so the code relies on those two copies being kept in sync by hand.

That has three consequences I want to remove. The layout fields are null until the first onDraw runs, and the header comment says so. A touch delivered before that, once the confirm overlay has been closed, reaches iv.kyoshuboRect.bottom in the back-button check and throws a NullPointerException. The cell formula is written out twice, once with the canvas width and once with the view width. If those two sizes ever differ, the boxes a player taps are probably not quite the boxes that were stamped. The third problem is status. It is computed only in onDraw, but toStart reads iv.status to decide whether the tap-driven races are open. After the manual result arrives, onActivityResult sets pass[9] and invalidates, but until the next draw status still holds -1, so a cell 0 tap that reaches toStart in that window is ignored.

I will give the view one place that turns a width and a height into the layout: a computeLayout method. It fills the existing fields and, new, an array of nine cell Rects, an array of three drawn info-icon Rects, and an array of three info touch Rects. The view calls it from onSizeChanged, so the layout is ready before the first frame and follows any later resize. The constructor calls it once with 0 and 0. Every field then holds an empty rectangle rather than null, and the existing back and manual checks, which read kyoshuboRect, kyoshuboPos and canvasY, compare against zeros and fail quietly.

Another route is to keep computing in onDraw and have onTouchEvent bail out while kyoshuboRect is null. That only hides the symptom. The duplicated formulas stay, and touch and draw still use different widths. Computing from the view size also moves the geometry onto the same coordinates that iv.getWidth() already gives the touch code. The grid is then defined once, in the place both sides can read.

I keep the info icon's drawn rect and its touch rect apart on purpose. The drawn icon runs from hankoSize.x / 5 to hankoSize.x * 4 / 5 past the right edge of the book. The touch test accepts the full hankoSize.x width from that edge. Today's players get the wider, more forgiving target, and the task says hit areas stay the same. So infoTouchRects keeps the old span and infoRects keeps the drawn span, both built from the same left and top.

The cell rects reproduce the old formula exactly: left is kyoshuboPos.x + w / 100 + kyoshuboSize.x / 3 * (i % 3), and top is kyoshuboPos.y + kyoshuboSize.y / 3 * (i / 3) + kyoshuboSize.y * 17 / 100, each extended by hankoSize. The info rows share the top of the row's first cell. The old info formula used i / 3 for rows ending at i = 2, 5 and 8, which is the same top as cellRects[row * 3]. A 1000 by 1000 view still gives canvasY 850, a book 700 by 510 at (50, 255), and stamp cells 210 by 81. Cell 4 still spans x 293 to 503 and y 511 to 592, so the example comment in the touch handler stays true.

For the comparisons I add a small hit helper on the view. It uses strict greater-than and less-than on e.getX() and e.getY(), just as the old inline tests did. I avoid Rect.contains because it takes ints and includes the left and top edges, which would shift the edge behaviour by a pixel. The loop keeps its shape: cell i first, then, only when i % 3 == 2, the row's info area. The lock rule for cells, i == 0 || pass[0] || (i == 0 && pass[9]), stays untouched, and so does the rule that a tap on a locked cell is consumed.

The status calculation moves into updateStatus on the view. It is the same logic: -1 without pass[9], otherwise one plus the highest passed cell index, with 6 and above turned into 100. onDraw calls it where the inline block used to sit, so the confirm overlay still picks its sheet from it. toStart calls it just before testing iv.status >= 0, so the race gate always reflects pass as it is at that moment. The constructor also calls it once. pass has been read by readGameData before the view is created, so status starts at -1 when the manual is unfinished rather than at the int default of 0.

onDraw sheds its own geometry. The canvasY line and the block that built kyoshuboSize, kyoshuboPos, kyoshuboRect and hankoSize go away, replaced by a short comment pointing to computeLayout. The cell loop takes hankoRect from cellRects[i], and the info icon takes hankoRect1 from infoRects[i / 3]. The title, frame, back button and manual stamp keep drawing from canvas.getWidth() and the stored fields as before. lineHaba stays a local derived from kyoshuboPos.x, which now comes from the stored layout.

Comments that the move makes false need mending. The file header says the layout fields exist only after the first onDraw. The canvasY field doc speaks of the canvas height. The toStart comment says status is set in onDraw. The example about pass[9], pass[0] and pass[1] giving status 2 still holds, because updateStatus computes exactly that and onDraw still chooses the tap-mashing sheet for it.

Here are two cases side by side. A touch before any layout, with the confirm overlay closed: today, onTouchEvent reaches iv.kyoshuboRect.bottom and throws. With the new layout, all rects are (0, 0, 0, 0), e.getX() > 0 && e.getX() < 0 is false for every check, and the method returns false. A cell 0 tap that reaches toStart right after the manual returns: today, toStart sees the stale status of -1 and does nothing. With updateStatus in place, status becomes 0, or higher if cells are passed, and the first tap-driven race starts.

Nothing outside the class changes shape. backToMain still returns pass tagged "kyoshu", the saved file format is untouched, and MainActivity keeps starting this screen the same way. imgView gains fields and methods, but its existing fields keep their names and types, so a test that reads iv.status or iv.kyoshuboRect still compiles.

A test should pin down a few things. After a layout at 1000 by 1000, cellRects[4] equals (293, 511, 503, 592), infoTouchRects[1] runs from x 760 to 970, and infoRects[1] runs from 802 to 928. A tap before layout returns false without throwing. With pass[9] set only, a cell 0 tap starts a race without an intervening draw. A tap exactly on a cell's left edge hits nothing, as before.

@@ -3,8 +3,9 @@
  * handling hit-tests the same geometry to start tap-driven races, fifty-sound races, practice
  * sets, a five-car race or the manual. Each started screen reports back through onActivityResult,
  * which updates ten progress flags in pass and saves them to the private file kyoshubo.ini. The
- * view and the touch code share pass, status and layout fields, and those layout fields only exist
- * after the first onDraw. The back key returns pass to the caller.
+ * view and the touch code share pass, status and layout fields; the layout, including every stamp
+ * cell and info icon rect, is worked out whenever the view's size changes and is empty until then.
+ * The back key returns pass to the caller.
  */
 package jp.fenlenor.sstyperace;
 
@@ -138,18 +139,10 @@
 				toStart(20);
 				return true;
 			}
-			// Cell hit boxes use the same formula as hankoRect in onDraw. For example, with width
+			// Cell hit boxes are the same rects onDraw stamps into. For example, with width
 			// 1000 and canvasY 850, cell 4 spans x 293 to 503 and y 511 to 592.
 			for (int i = 0; i < 9; i++) {
-				if (e.getX() > iv.kyoshuboPos.x + iv.getWidth() / 100
-						+ iv.kyoshuboSize.x / 3 * (i % 3)
-						&& e.getY() > iv.kyoshuboPos.y + iv.kyoshuboSize.y / 3
-								* (i / 3) + iv.kyoshuboSize.y * 17 / 100
-						&& e.getX() < iv.kyoshuboPos.x + iv.getWidth() / 100
-								+ iv.kyoshuboSize.x / 3 * (i % 3) + iv.hankoSize.x
-						&& e.getY() < iv.kyoshuboPos.y + iv.kyoshuboSize.y / 3
-								* (i / 3) + iv.kyoshuboSize.y * 17 / 100
-								+ iv.hankoSize.y) {
+				if (iv.hit(iv.cellRects[i], e)) {
 					// Cell 0 can always be started, and the other cells only after pass[0]; a tap
 					// on a locked cell is still consumed.
 					if (i == 0 || pass[0] == true || (i == 0 && pass[9])) {
@@ -157,16 +150,7 @@
 						return true;
 					}
 					return true;
-				} else if (i % 3 == 2
-						&& e.getX() > iv.kyoshuboPos.x + iv.getWidth() / 100
-								+ iv.kyoshuboSize.x
-						&& e.getY() > iv.kyoshuboPos.y + iv.kyoshuboSize.y / 3
-								* (i / 3) + iv.kyoshuboSize.y * 17 / 100
-						&& e.getX() < iv.kyoshuboPos.x + iv.getWidth() / 100
-								+ iv.kyoshuboSize.x + iv.hankoSize.x
-						&& e.getY() < iv.kyoshuboPos.y + iv.kyoshuboSize.y / 3
-								* (i / 3) + iv.kyoshuboSize.y * 17 / 100
-								+ iv.hankoSize.y) {
+				} else if (i % 3 == 2 && iv.hit(iv.infoTouchRects[i / 3], e)) {
 					showInfo(i);
 					return true;
 				}
@@ -293,8 +277,10 @@
 	public void toStart(int in) {
 		numOfRacer = 2;
 		if (in < 3) {
-			// status is set in onDraw and is -1 until the manual is done, so these races stay
-			// blocked until then.
+			// status is recomputed from pass here as well as in onDraw, so a result that arrived
+			// before the next draw still counts. It is -1 until the manual is done, so these
+			// races stay blocked until then.
+			iv.updateStatus();
 			if (iv.status >= 0) {
 				currentRace = in;
 				int[] tekiFace = new int[11];
@@ -480,7 +466,7 @@
 		 */
 		int status;
 		/**
-		 * 85 percent of the canvas height; every layout size is taken from it, not from the full
+		 * 85 percent of the view height; every layout size is taken from it, not from the full
 		 * height.
 		 */
 		int canvasY;
@@ -489,6 +475,17 @@
 		Rect kyoshuboRect;
 		Point hankoSize;
 		/**
+		 * Stamp cells 0 to 8 in grid order; onDraw stamps into them and touches are tested
+		 * against them.
+		 */
+		Rect[] cellRects = new Rect[9];
+		/**
+		 * One info icon per row as drawn, and the wider area right of the book that accepts a
+		 * tap on it.
+		 */
+		Rect[] infoRects = new Rect[3];
+		Rect[] infoTouchRects = new Rect[3];
+		/**
 		 * Starts true so the instruction overlay shows on first display.
 		 */
 		boolean confirm = true;
@@ -496,6 +493,72 @@
 
 		public imgView(Context context) {
 			super(context);
+			// Empty geometry until the first size is known, so a touch before layout hits
+			// nothing.
+			computeLayout(0, 0);
+			updateStatus();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			computeLayout(w, h);
+		}
+
+		/**
+		 * Book geometry, for example at 1000 by 1000: canvasY is 850, the book is 700 by 510 at
+		 * (50, 255), and a stamp cell is 210 by 81.
+		 */
+		void computeLayout(int w, int h) {
+			canvasY = h * 85 / 100;
+			kyoshuboSize = new Point(w * 7 / 10, canvasY * 60 / 100);
+			kyoshuboPos = new Point(w / 20, canvasY * 30 / 100);
+			kyoshuboRect = new Rect(kyoshuboPos.x, kyoshuboPos.y, kyoshuboPos.x
+					+ kyoshuboSize.x, kyoshuboPos.y + kyoshuboSize.y);
+			hankoSize = new Point(kyoshuboSize.x * 3 / 10,
+					kyoshuboSize.y * 16 / 100);
+			for (int i = 0; i < 9; i++) {
+				int left = kyoshuboPos.x + w / 100 + kyoshuboSize.x / 3 * (i % 3);
+				int top = kyoshuboPos.y + kyoshuboSize.y / 3 * (i / 3)
+						+ kyoshuboSize.y * 17 / 100;
+				cellRects[i] = new Rect(left, top, left + hankoSize.x, top
+						+ hankoSize.y);
+			}
+			for (int row = 0; row < 3; row++) {
+				int left = kyoshuboPos.x + w / 100 + kyoshuboSize.x;
+				int top = cellRects[row * 3].top;
+				infoRects[row] = new Rect(left + hankoSize.x / 5, top, left
+						+ hankoSize.x * 4 / 5, top + hankoSize.y);
+				infoTouchRects[row] = new Rect(left, top, left + hankoSize.x, top
+						+ hankoSize.y);
+			}
+		}
+
+		/**
+		 * Example: with pass[9], pass[0] and pass[1] set, status is 2.
+		 */
+		void updateStatus() {
+			if (!pass[9]) {
+				status = -1;
+				return;
+			}
+			status = 0;
+			for (int i = 0; i < 9; i++) {
+				if (pass[i]) {
+					status = i + 1;
+				}
+			}
+			if (status >= 6) {
+				status = 100;
+			}
+		}
+
+		/**
+		 * Strict bounds, so a tap exactly on an edge hits nothing.
+		 */
+		boolean hit(Rect r, MotionEvent e) {
+			return e.getX() > r.left && e.getX() < r.right && e.getY() > r.top
+					&& e.getY() < r.bottom;
 		}
 
 		/**
@@ -504,7 +567,6 @@
 		 */
 		protected void onDraw(Canvas canvas) {
 			Paint paint = new Paint();
-			canvasY = canvas.getHeight() * 85 / 100;
 			Resources res = getResources();
 			bmpKyoshubo = BitmapFactory.decodeResource(res, R.drawable.kyoshubo);
 			bmpKyoshuTitle = BitmapFactory.decodeResource(res, R.drawable.kyoshu);
@@ -520,14 +582,7 @@
 			bmpAiueo = BitmapFactory.decodeResource(res, R.drawable.aiueo);
 			bmpUnlocked = BitmapFactory.decodeResource(res, R.drawable.unlocked);
 			
-			// Book geometry, for example at 1000 by 1000: canvasY is 850, the book is 700 by 510
-			// at (50, 255), and a stamp cell is 210 by 81.
-			kyoshuboSize = new Point(canvas.getWidth() * 7 / 10, canvasY * 60 / 100);
-			kyoshuboPos = new Point(canvas.getWidth() / 20, canvasY * 30 / 100);
-			kyoshuboRect = new Rect(kyoshuboPos.x, kyoshuboPos.y, kyoshuboPos.x
-					+ kyoshuboSize.x, kyoshuboPos.y + kyoshuboSize.y);
-			hankoSize = new Point(kyoshuboSize.x * 3 / 10,
-					kyoshuboSize.y * 16 / 100);
+			// The book geometry used below comes from computeLayout, run on every size change.
 
 			// 全体の背景
 			paint.setColor(Color.YELLOW);
@@ -585,30 +640,11 @@
 
 			// Example: with pass[9], pass[0] and pass[1] set, status is 2 and the tap-mashing
 			// overlay is chosen.
-			status = 0;
-			if(!pass[9]){
-				status=-1;
-			}else{
-				status = 0;
-				for (int i = 0; i < 9; i++) {
-					if (pass[i]) {
-						status = i + 1;
-					}
-				}
-				if (status >= 6) {
-					status = 100;
-				}
-			}
+			updateStatus();
 
 			// 解答欄
 			for (int i = 0; i < 9; i++) {
-				Rect hankoRect = new Rect(kyoshuboPos.x + canvas.getWidth()
-						/ 100 + kyoshuboSize.x / 3 * (i % 3), kyoshuboPos.y
-						+ kyoshuboSize.y / 3 * (i / 3) + kyoshuboSize.y * 17
-						/ 100, kyoshuboPos.x + canvas.getWidth() / 100
-						+ kyoshuboSize.x / 3 * (i % 3) + hankoSize.x,
-						kyoshuboPos.y + kyoshuboSize.y / 3 * (i / 3)
-								+ kyoshuboSize.y * 17 / 100 + hankoSize.y);
+				Rect hankoRect = cellRects[i];
 
 				// 未解放の欄には「？」を表示
 				if ((i != 0 && pass[0] == false) || (i == 0 && pass[9] == false)) {
@@ -624,13 +660,7 @@
 
 				// One info icon to the right of each row.
 				if (i % 3 == 2) {
-					Rect hankoRect1 = new Rect(kyoshuboPos.x + canvas.getWidth()
-							/ 100 + kyoshuboSize.x + hankoSize.x / 5, kyoshuboPos.y
-							+ kyoshuboSize.y / 3 * (i / 3) + kyoshuboSize.y * 17
-							/ 100, kyoshuboPos.x + canvas.getWidth() / 100
-							+ kyoshuboSize.x + hankoSize.x * 4 / 5, kyoshuboPos.y
-							+ kyoshuboSize.y / 3 * (i / 3) + kyoshuboSize.y * 17
-							/ 100 + hankoSize.y);
+					Rect hankoRect1 = infoRects[i / 3];
 					canvas.drawBitmap(bmpInfo, new Rect(0, 0, bmpInfo.getWidth(),
 							bmpInfo.getHeight()), hankoRect1, paint);
 				}
